The calls tab test seeds one missed incoming call and one answered outgoing call, so the missed call is also the only incoming one. A missed tab that simply listed every incoming call would pass. The history should also hold an incoming call that was answered, and the test should expect it among all calls but not among the missed ones. The test should also check that a search with no match empties the list and that clearing it restores every entry, that cancelling the delete confirmation deletes nothing, and that a confirmed deletion touches only the chosen call.

The setup seeds two calls: 4255550177 with direction "In" and answered = false, and 4255550188 with direction "Out" and answered = true. The two properties vary together, because the incoming call is unanswered and the outgoing one is answered. Any check that separates the two rows therefore cannot tell which property the program used to separate them.

That matters for the missed tab. The test expects rows(1) to hold exactly one row, with (425) 555-0177 in it. If the program filtered that tab by direction alone, the seeded data would still give one row with that number. So the assertion is right, but the data is too thin to make it mean "missed".

The fix is a third call, 4255550166, with direction "In" and answered = true. A tab filtered by direction now yields 0177 and 0166, and the existing assertion that missed.size is 1 fails with 2. A correct tab still yields only 0177. I leave the three missed lines as they are, because the new data sharpens them without any new code.

I also consider an outgoing call that nobody answered, which would complete the four combinations. How the program classifies such a call is a product decision that I would have to check first, and I do not want to settle it through a test. An answered incoming call is plainly not missed, so that case is safe to pin down.

The third entry changes the expected counts of the unsearched first tab. The whole list goes from two rows to three, and the list after the deletion goes from one row to two. The comment in pastCall also speaks of "the answered call" in the singular, which is no longer true with two answered calls, so it has to say "an answered call". The header's description of the seeded calls needs the same correction.

Rather than repeat a longer chain of any conditions at each step, I want one helper, shown, that takes a tab and the expected formatted numbers. It waits until the row count equals the number of expected entries, asserts that count, and then asserts that each number occurs in some row. Since the expected numbers are distinct and each row is one call, this describes the list exactly, whatever its order. It returns the rows, so the call-back step can pick its row from the same reading.

I deliberately let the helper wait on the count only and not on the numbers. This is what the present search step does: it waits for one row and then checks that the row is the right one. Waiting for the numbers too would let a wrong one-row list pass unnoticed if it were replaced later. The cost is that two consecutive steps with the same expected count need care, because a stale list could satisfy the wait. The search steps avoid this, since their counts are one, zero and three.

For the search, the present test types 0188, expects one row, clears the field and waits for two rows, but it only uses the result to find 0177. If the list came back without 0188, rows would return its last reading after the timeout and the test would carry on. With the new lines, typing 9999 must give zero rows, because none of the three numbers contains it. Clearing the field must then give all three, and this is asserted. Going from no match back to the full list also shows that the filter works on the history and not on the previous result.

Deletion has a similar gap. The present test opens the confirmation and immediately presses the positive button, so a program that deleted the entry as soon as tvDelete was tapped could pass as long as it also showed a dialog. Cancelling the dialog first closes this gap: the list must still show three rows, and no call on the server may carry the deleted flag. I use the dialog's own cancel and not the negative button, because it works whatever buttons the dialog has.

Checking that something does not happen needs time to pass, otherwise the assertion would run before a wrong deletion could reach the server. I use ProgramStart.idleUntil(1000) with a predicate that is never true, so it only passes time. This also matters for the list, because its count of three is the same before and after the cancelled attempt.

Opening the confirmation now happens twice, so it moves into a helper, askToDelete, which returns the dialog. It keeps the comparison with the latest dialog from before the tap. On the second attempt, that earlier dialog is the cancelled one, and the test must not mistake it for the new confirmation. This assumes that the program probably builds a new dialog for each tap, which is the usual way with an alert dialog.

After the confirmed deletion, the list must hold 0177 and 0166, and the missed tab must still hold 0177 alone. On the server, the present check only says that the call with peer 4255550188 is deleted. A program that also deleted another call on the server would satisfy it. I keep that check, because it waits for the flag to arrive, and then compare the peers of all deleted calls with a list holding just 4255550188. The call placed by the call-back step is not deleted, so it does not appear in that comparison.

One side effect of the third row concerns the screen size. A RecyclerView creates views only for the rows that fit its visible area, and the test reads those views. Robolectric's default screen is only 470dp high, and the bars around the list take some of that, so a third row might not be laid out and the count would stay at two. I raise the height to 900dp through the qualifiers of the class's Config. The leading plus sign applies it on top of any qualifiers configured elsewhere, so the other settings stay in force.

I keep all of this in the single existing test. Each step starts from the list left by the previous one, and its comment says that the history syncs once per session, so separate tests would each need their own sign-in and sync. The call-back, detail and conversation steps still work on the 0177 row and need no change apart from where that row comes from.

@@ -1,6 +1,6 @@
 /*
  * Drives the dashboard's calls tab through one signed-in session against a test server seeded with
- * two past calls of the demo line: a missed incoming call and an answered outgoing one. Setup
+ * three past calls of the demo line: one missed, one received and one placed and answered. Setup
  * seeds the server before SignedIn.dashboard() signs in, so the history is already there when the
  * program reads it. callsTab switches the bottom bar to the calls destination and takes the
  * fragment from the navigation host. rows selects a tab and reads the data-bound rows of that
@@ -47,7 +47,9 @@
 
 /** The call log on the dashboard's calls tab, as the server's call history syncs into it. */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [ProvidersBeforeOnCreate::class])
+// A RecyclerView only creates views for the rows that fit its visible area. The tall screen makes
+// room for the whole history, so that counting the row views counts the calls.
+@Config(shadows = [ProvidersBeforeOnCreate::class], qualifiers = "+h900dp")
 class CallLogTest {
     /**
      * Created in start and stopped in stop. pastCall adds to its call list, and the test reads
@@ -63,6 +65,8 @@
     @Before fun start() {
         server = ProgramStart.server()
         pastCall("4255550177", "In", answered = false)
+        // Incoming like the missed call, but answered: the missed tab has to tell the two apart.
+        pastCall("4255550166", "In", answered = true)
         pastCall("4255550188", "Out", answered = true)
         calls = SignedIn.dashboard().get().callsTab()
     }
@@ -74,7 +78,7 @@
     /** A call of the demo line that the server has in its history. */
     private fun pastCall(peer: String, direction: String, answered: Boolean) =
         Call(server.nextId("call"), ProgramStart.DEMO_LINE, peer, "", direction, "${server.url}/sessions/past").apply {
-            // Only the answered call gets connectedAt. The call without it is the one the test
+            // Only an answered call gets connectedAt. The one call without it is the one the test
             // expects alone on the missed tab.
             if (answered) connectedAt = started
             endedAt = started + 60_000
@@ -136,14 +140,47 @@
      */
     private fun List<ViewDataBinding>.row(number: String) = first { it.text().contains(number) } as CallLogListItemBinding
 
+    /**
+     * Asserts that the page of the given tab shows exactly the calls with these formatted numbers,
+     * in any order, and returns their rows. Without numbers the page has to be empty.
+     */
+    private fun shown(tab: Int, vararg numbers: String): List<ViewDataBinding> {
+        // Waits for the count only. A list of the right length with a wrong call in it fails below
+        // instead of being waited out.
+        val page = rows(tab) { it.size == numbers.size }
+        val texts = page.map { it.text() }
+        assertEquals(texts.toString(), numbers.size, texts.size)
+        numbers.forEach { number -> assertTrue("$number in $texts", texts.any { number in it }) }
+        return page
+    }
+
+    /**
+     * Taps the delete control of the row with this number on the first tab and returns the
+     * confirmation that the tap opens, still showing.
+     */
+    private fun askToDelete(number: String): AlertDialog {
+        // The dialog that was the latest one before the tap is not the confirmation.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        // Waits for the row itself rather than for a count, then taps its delete control.
+        rows(0) { r -> r.any { number in it.text() } }.row(number).tvDelete.performClick()
+        var confirm: AlertDialog? = null
+        assertTrue("confirm", ProgramStart.idleUntil(30_000) {
+            frames(); confirm = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier && it.isShowing }; confirm != null })
+        return confirm!!
+    }
+
     /** The whole call log in one signed-in session: the history syncs once per session. */
     @Test
     fun callLogListsSearchesCallsBackAndDeletes() {
+        // The list formats the raw numbers: 4255550177 is shown as (425) 555-0177.
+        val missedPeer = "(425) 555-0177"
+        val receivedPeer = "(425) 555-0166"
+        val placedPeer = "(425) 555-0188"
+
         // All calls, and the missed one on its own tab.
-        val all = rows(0) { it.size == 2 }.map { it.text() }
-        // The list formats the raw numbers: 4255550177 is shown as (425) 555-0177.
-        assertEquals(all.toString(), 2, all.size)
-        assertTrue(all.toString(), all.any { "(425) 555-0177" in it } && all.any { "(425) 555-0188" in it })
+        shown(0, missedPeer, receivedPeer, placedPeer)
+        // The received call is incoming too, so a tab that went by the direction would show two
+        // rows here.
         val missed = rows(1).map { it.text() }
         assertEquals(missed.toString(), 1, missed.size)
         assertTrue(missed.toString(), "(425) 555-0177" in missed[0])
@@ -153,12 +190,16 @@
         // Only the outgoing call's number contains 0188, so the list should shrink to that one
         // row.
         search.setText("0188")
-        val found = rows(0) { it.size == 1 }.map { it.text() }
-        assertTrue(found.toString(), found.size == 1 && "(425) 555-0188" in found[0])
+        shown(0, placedPeer)
+        // No number contains 9999, so the list has to empty instead of keeping its last match.
+        search.setText("9999")
+        shown(0)
+        // Clearing the search brings the whole history back.
         search.setText("")
+        val whole = shown(0, missedPeer, receivedPeer, placedPeer)
 
         // An entry calls back, opens its detail and a conversation.
-        val row = rows(0) { it.size == 2 }.row("0177")
+        val row = whole.row("0177")
         // Tapping the row body calls back, which shows on the server as a new outgoing call.
         // endsWith lets the program send the number with a prefix.
         row.loCallLog.performClick()
@@ -176,19 +217,23 @@
         assertTrue("conversation", ProgramStart.idleUntil {
             shadowOf(ProgramStart.app).nextStartedActivity?.component?.className == ConversationActivity::class.java.name })
 
+        // A cancelled confirmation deletes nothing, neither in the log nor on the server.
+        askToDelete("0188").cancel()
+        // The predicate is never true, so this only passes the time in which a deletion made by
+        // mistake would take effect.
+        ProgramStart.idleUntil(1000) { false }
+        shown(0, missedPeer, receivedPeer, placedPeer)
+        assertTrue("cancelled", server.calls.all.none { it.deleted })
+
         // A deleted entry leaves the log and the server's history.
-        val earlier = ShadowAlertDialog.getLatestAlertDialog()
-        // Waits for the 0188 row itself rather than for a count, then taps its delete control.
-        rows(0) { r -> r.any { "0188" in it.text() } }.row("0188").tvDelete.performClick()
-        var confirm: AlertDialog? = null
-        assertTrue("confirm", ProgramStart.idleUntil(30_000) {
-            frames(); confirm = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier && it.isShowing }; confirm != null })
         // The positive button confirms the deletion.
-        confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val left = rows(0) { it.size == 1 }.map { it.text() }
-        assertTrue(left.toString(), left.size == 1 && "(425) 555-0177" in left[0])
+        askToDelete("0188").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shown(0, missedPeer, receivedPeer)
+        shown(1, missedPeer)
         // single throws unless the server has exactly one call with that peer. The entry stays in
         // the server's list and is expected to carry the deleted flag.
         assertTrue(ProgramStart.idleUntil { server.calls.all.single { it.peer == "4255550188" }.deleted })
+        // No other call went with it.
+        assertEquals(listOf("4255550188"), server.calls.all.filter { it.deleted }.map { it.peer })
     }
 }
